When a set of children is placed with fewer positions than children, placement fails partway through with a bare array index error, after some children have probably been placed. It should be rejected before any child is placed, with a message giving both counts, so the mismatch is easy to diagnose.

The array case takes its bound from measuredArr.length alone and walks the children one at a time. The comment inside the loop already admits that positions must have at least as many entries, or the index read further down throws. Nothing compares the two lengths before the loop begins, so a short positions array is only discovered when the loop reaches the first child without an entry. By then the earlier iterations have run, and their children have probably been placed.

I want the comparison between reading the length and entering the loop. Checking in the constructor that takes the typed arrays would point closer to whoever built them, but the slots are untyped and the class comment describes this case as any other type, so a check where the arrays are used covers every way of getting here. Clamping the loop to the shorter array is the other option, but it would silently leave children unplaced, which is harder to notice than an exception. An IllegalStateException naming both counts describes the problem better than an index does.

Take three children and positions of {0, 40}. Today the children at index 0 and 1 go through the loop, and index 2 then fails with an ArrayIndexOutOfBoundsException. With the check, the call throws "Cannot place 3 children with only 2 positions" before the first iteration. With three children and {0, 40, 80, 120}, the comparison is 4 < 3, so the loop runs as before and the last entry stays unused.

The exception type changes for the short case, and that failure now comes ahead of the one for a null child entry. A null positions array alongside zero children would now fail too, though I doubt anyone passes that. The loop comment and the class comment both need to describe the new order. A test should pin down that a short array throws with no child placed, and that equal and longer arrays still place every child.

@@ -2,8 +2,9 @@
  * Holds three untyped slots and an int, and $type decides what invoke does with its argument. Type
  * 0 updates a position from a computed rectangle and then places one measured child. Type 1
  * records a read object in a dependency table at its smallest nesting depth. Any other type places
- * every child of an array. The second constructor fixes type 2 and fills the slots for that array
- * case, with offset used as crossSize.
+ * every child of an array, and throws before placing any of them when there are fewer positions
+ * than children. The second constructor fixes type 2 and fills the slots for that array case, with
+ * offset used as crossSize.
  */
 package app.dispatch;
 
@@ -93,11 +94,17 @@
                 int[] positions = (int[]) this.$third;
                 e2.g1_2 columnPlacement = (e2.g1_2) obj;
                 int length = measuredArr.length;
+                // One position is read per child. A shortage would otherwise surface partway
+                // through the loop, after earlier children were handled, so the counts are compared
+                // first. Extra positions are ignored.
+                if (positions.length < length) {
+                    throw new IllegalStateException("Cannot place " + length + " children with only " + positions.length + " positions");
+                }
                 int child = 0;
                 while (child < length) {
                     e2.h1_2 measured2 = measuredArr[child];
-                    // A null child entry throws here. positions must have at least as many entries
-                    // as measuredArr, or the index read below throws.
+                    // A null child entry throws here. The check before the loop keeps the read of
+                    // positions below within bounds.
                     Intrinsics.checkNotNull(measured2);
                     Object parentData = measured2.l();
                     u.y_2 alignment = null;
